The graphic export always writes PNG data, whatever name the user gives the destination. A destination such as "diagram.jpg" or "diagram.bmp" gets PNG bytes under the wrong extension. Some viewers and documents then refuse the file or show it wrongly.

The export should write the format that the destination's extension names, in any letter case. "jpg" and "jpeg" should give JPEG, "bmp" should give BMP and "png" should give PNG. A destination with any other extension, or with none, should still get PNG as today, so existing exports behave exactly as before.

Today `performFinish` does all the work in one pass. It opens the diagram's editor if needed and takes the `GraphicalViewer`. It paints the printable layers over their freeform extent into an SWT `Image` and copies the pixels into an `ImageLoader`. Finally it calls `loader.save(fPage.getDestination(), SWT.IMAGE_PNG)`. The format is a fixed constant. The destination path is only used to create the parent folder and as the target of `save`. So nothing the user types in the page affects what kind of file appears on disk.

The class comment even says so: the class "writes a class diagram ... to a PNG file". That is honest, but it is a gap. `ImageLoader.save` already takes the format as an argument, and SWT can write more than PNG. The only missing piece is deciding the format from the name the user chose.

I take the format from the extension of the destination's file name. The wizard page probably offers a file chooser or a text field. It may well suggest ".png", but whatever it returns is a plain path string, and the extension is the one piece of it that states the user's intent.

I could add a format combo to the page instead. That lives in another class, though. It would also allow contradictions like a ".png" name with JPEG content, which is the same problem turned around. Deriving the format from the name keeps this class self-contained and keeps the file honest about its content.

I split the work into two small private static helpers. `extension` takes `new File(path).getName()`, so a dot in a folder name such as "/tmp/my.dir/diagram" is never mistaken for an extension. It returns the text after the last dot, lower-cased with `Locale.ENGLISH`, or null when the name has no dot. The fixed locale matters: under a Turkish default locale, lower-casing "BMP" or "JPEG" is fine, but a name with an "I" would not fold to the expected letter. The comparisons in `imageFormat` are written as `"jpg".equals(extension)` so that null simply falls through. `imageFormat` maps "jpg" and "jpeg" to `SWT.IMAGE_JPEG`, "bmp" to `SWT.IMAGE_BMP`, and everything else to `SWT.IMAGE_PNG`.

I leave GIF out on purpose. SWT writes GIF only for palette images of at most 8 bits. The image painted here comes from the display and is probably 24 or 32 bits deep, so a ".gif" destination would most likely fail inside `save`. It is safer to keep writing PNG for such names, exactly as today, than to add a format that breaks.

In `performFinish` I read `fPage.getDestination()` once into a local `destination`. It is used both for the `mkdirs` line and for `loader.save(destination, imageFormat(destination))`. The folder creation and its comment stay as they are. The painting stays untouched as well. It already fills the whole extent with the layers' background colour before painting, so JPEG and BMP, which have no transparency, get the same solid background the PNG shows. I also rewrite the class comment and the `performFinish` comment so they describe the chosen format instead of a fixed PNG.

Two examples make the effect concrete. With destination "/tmp/out/Diagram.JPG", the present code writes PNG bytes into a file named Diagram.JPG. With the new lines, `extension` yields "jpg", `imageFormat` returns `SWT.IMAGE_JPEG`, and the file holds real JPEG data. With destination "/tmp/out/diagram" there is no dot. `extension` returns null, `imageFormat` returns `SWT.IMAGE_PNG`, and the file is PNG both before and after. A name such as "diagram." ends in a dot, so its extension is an empty substring, which matches nothing and again gives PNG.

Some edge cases remain. A hidden-style name like ".bmp" has its dot at position 0, so its extension is "bmp" and it is written as BMP. That is what its name claims, so I accept it. Callers see no change for PNG destinations, and no signatures change. The existing test constructs the wizard, calls `init` with an empty or project selection, and checks that `performFinish` returns true. All of that still compiles and behaves as before, since `init` and the return value are untouched. The only behaviour a caller can notice is the file content for ".jpg", ".jpeg" and ".bmp" destinations.

A test should export the same diagram three times, to "x.png", "x.JPEG" and "x.bmp". It should then check the first bytes of each file: the PNG signature starts with 0x89 'P' 'N' 'G', JPEG starts with 0xFF 0xD8, and BMP starts with 'B' 'M'. A fourth export to a name without an extension should produce the PNG signature, which pins the fallback. If the page itself insists on a ".png" ending, that still has to be checked; then the test would need to set the destination in a way the page accepts.

@@ -1,6 +1,7 @@
 package org.jalsatia.plugin.wizards.exports.graphic;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.FreeformFigure;
@@ -28,8 +29,10 @@
 import org.jalsatia.plugin.exceptions.JupeExceptionWithPopUp;
 
 /**
- * Writes a class diagram, as its editor draws it, to a PNG file; init ignores both the workbench
- * and the selection.
+ * Writes a class diagram, as its editor draws it, to an image file whose format follows the
+ * extension of the destination: JPEG for "jpg" and "jpeg", BMP for "bmp" and PNG for "png", for
+ * any other extension and for a destination without one. init ignores both the workbench and the
+ * selection.
  */
 public class ExportGraphicWizard extends Wizard implements IExportWizard {
 
@@ -47,7 +50,8 @@
 
     /**
      * Opens the diagram's editor if it is not open, and paints the printable layers of its viewer,
-     * in their extent, into the image.
+     * in their extent, into the image, which is saved in the format that the extension of the
+     * destination names.
      */
     @Override
     public boolean performFinish() {
@@ -84,9 +88,40 @@
         loader.data = new ImageData[] { image.getImageData() };
         image.dispose();
         // the folder of the image file is made if it does not exist yet, as the XMI export does
-        new File(fPage.getDestination()).getAbsoluteFile().getParentFile().mkdirs();
-        loader.save(fPage.getDestination(), SWT.IMAGE_PNG);
+        String destination = fPage.getDestination();
+        new File(destination).getAbsoluteFile().getParentFile().mkdirs();
+        loader.save(destination, imageFormat(destination));
         return true;
+    }
+
+    /**
+     * Returns the SWT image format that the extension of the destination names, in any case:
+     * JPEG for "jpg" and "jpeg", BMP for "bmp", and PNG for "png", for any other extension and for
+     * a destination without one. GIF is left out, as SWT writes it only for images of 8 bits or
+     * less, and the painted image is usually deeper.
+     */
+    private static int imageFormat(String destination) {
+        String extension = extension(destination);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return SWT.IMAGE_JPEG;
+        }
+        if ("bmp".equals(extension)) {
+            return SWT.IMAGE_BMP;
+        }
+        return SWT.IMAGE_PNG;
+    }
+
+    /**
+     * Returns the part of the file name of the path after its last dot, in lower case, or null if
+     * the file name has no dot. Dots in the names of the folders are not taken into account.
+     */
+    private static String extension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
